The score animation in ArcProgressBar is rough and hard to control. The arc only moves in whole points, so a low score crawls forward in visible jumps, and any value set while an animation runs is overwritten by the next frame. Two animations started close together fight over the arc, and one in progress keeps running after the view has left the window. The arc should grow smoothly while the number still counts whole points. A newly set value or animation should replace the running one, and leaving the window should settle the view on the final score straight away.

The need comes from animateProgress. It builds a ValueAnimator with ofInt from 0 to the clamped target, and its listener passes each animated value to setProgress. The arc is then drawn with a sweep of SWEEP_ANGLE * progress / maxProgress. That division is in float, but progress is an int, so the arc can only stand where a whole point puts it, however many frames the animator delivers.

For high scores this hardly shows, because there are many points to pass through. For low ones it does. The report screen sets a maximum of 100 and animates the student's score over 2000 milliseconds. With a score of 12 the arc has thirteen positions, each 2.7° from the next, spread over two seconds. The platform's default interpolator starts and ends slowly, so the first point takes more than a third of a second, during which the arc does not move at all and then jumps.

The second weakness is ownership. The animator is a local variable in animateProgress, so once it has started the view has no handle on it. A setProgress call from outside stores its value and invalidates, and the animator's next frame stores its own value over it. A second animateProgress call starts another animator without stopping the first, and the two write to the same field in turn until the shorter one is done.

The same missing handle matters when the view leaves the window. The animator carries on for the rest of its duration, and its listener holds the view, which in turn holds its context. With two seconds this is bounded, so I would not call it a lasting leak, but it is work for something nobody can see. The view should settle as soon as it is detached.

To smooth the arc I split the one value into two. A float called fill is the length of the arc in points, and progress stays the whole number of points reached. Only the sweep in onDraw moves over to fill. I considered simply turning progress into a float, but it is the number in the centre and an int in the public setter, so everything that wants whole points would need its own cast. Keeping both fields puts the conversion in one place, showFill.

Multiplying the int range, say by 100, and dividing again when drawing would also smooth the motion. That only makes the steps smaller and adds a scale factor to remember, while ofFloat gives the value directly. The cast in showFill drops the fraction, which is how ofInt arrives at its whole numbers between two ends as well, so the counting number should keep its present timing. The last frame delivers the target itself, so the count finishes on the right score.

Take the score of 12 out of 100 at the moment the interpolated fraction is 0.3. Today the animated value is 3, and the sweep is 270 × 3 / 100, or 8.1°. With the new lines the value is 3.6, the sweep is about 9.7°, and progress is still 3. At the end both versions hold 12 and sweep 32.4°. A value set directly also draws as before, since setProgress makes fill equal to progress: 75 of 100 still sweeps 202.5°.

Now take animateProgress(80, 2000) followed halfway through by setProgress(40). Today 40 is stored, the next frame replaces it with something near 40 and rising, and the view ends at 80. With the new lines setProgress first cancels the animator, then stores 40 in both fields, and the arc rests at 108°. Cancelling does not deliver another update, so nothing comes after it. This is a deliberate change in what a caller sees, and I think it is the only sensible reading of setting a value explicitly.

It also means the listener can no longer go through setProgress, because the animation would cancel itself on its first frame. That is the reason showFill is separate: it writes the two fields and invalidates without touching the animator. In animateProgress the earlier animator is stopped only after the new one has been configured, so a negative duration, which setDuration rejects, leaves a running animation alone. The fill still restarts from 0, as the existing comment promises.

The maximum can change while an animation runs. Today each frame is clamped because it passes through setProgress, and showFill has to keep that up, so it takes the smaller of the value and maxProgress. There is no need for a lower bound there, since the animator runs from 0 to a target that is never negative. setMaxProgress limits fill together with progress. Otherwise, lowering the maximum from 100 to 50 at rest on 80 would show the number 50 beside a sweep of more than the full track. I let the animation continue in that case, as it does now, because changing the scale is not the same as choosing a new score.

On detach I use end rather than cancel. Cancelling would leave the fill wherever it happened to be, and a view that is attached again later would show a score that is simply wrong. Ending plays the final frame, so both fields land on the target or on a lower maximum. The isStarted check is needed because end on an animator that has already finished starts it and jumps to its last value again. If the maximum had been lowered to 50 after an animation to 80 and then raised back to 100, that would turn a resting 50 into 80.

An animation started before the view is attached is not affected, because only detaching ends it. The report screen probably starts its animation once the data has arrived, and its calls to setMaxProgress and animateProgress need no change. The comments do: the header says that animateProgress runs setProgress frame by frame, and the note above the sweep speaks only of progress, so both have to describe the new split.

Tests should pin the behaviour at the boundaries, with the main looper's clock under control. Partway through an animation progress should be a whole number not above the fill, and at the end it should equal the clamped target. A setProgress call midway should still hold its value after the original duration has passed, and a second animateProgress should finish on its own target. Detaching midway should give the final score at once, while detaching after the animation has finished should change nothing, including in the case where the maximum is lowered and raised again.

@@ -1,8 +1,10 @@
 /*
  * Draws a square view with two arcs on one inset oval: a translucent white track of the full 270°
- * and a yellow fill whose sweep is progress/maxProgress of it. The score is drawn in the centre
+ * and a yellow fill whose sweep is fill/maxProgress of it. The score is drawn in the centre
  * with the second text below it. Every setter clamps its value and calls invalidate, so onDraw
- * always reads values in range. animateProgress runs setProgress frame by frame.
+ * always reads values in range. fill is the fractional length of the arc and progress the whole
+ * points it has reached. animateProgress moves both frame by frame; the view keeps hold of the
+ * animator, so a new value or animation replaces the running one and detaching completes it.
  */
 package com.zendavo.chinese.mvp.ui.view;
 
@@ -35,7 +37,17 @@
     private final Paint secondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
+    /** The whole points reached by the fill: the number in the centre and what getProgress returns. */
     private int progress;
+    /**
+     * The length of the fill in points, always within 0..maxProgress. At rest it equals progress;
+     * during an animation it is ahead by less than one point, so the arc can grow between two
+     * whole scores.
+     */
+    private float fill;
+    /** The animation started last, possibly finished by now, or null if there is none to stop. */
+    @Nullable
+    private ValueAnimator fillAnimator;
     private String secondText = "";
 
     public ArcProgressBar(Context context) {
@@ -66,13 +78,19 @@
         // down to the new maximum: progress 80 followed by setMaxProgress(50) leaves 50.
         this.maxProgress = Math.max(1, maxProgress);
         this.progress = Math.min(progress, this.maxProgress);
+        // The fill is held to the same limit. A running animation goes on, and showFill holds its
+        // later frames to the new maximum too.
+        this.fill = Math.min(fill, this.maxProgress);
         invalidate();
     }
 
     public void setProgress(int progress) {
         // The clamp uses the current maximum, so set the maximum first: with the default 100,
         // setProgress(130) stores 100 even if setMaxProgress(150) is called afterwards.
+        // A value set here wins over a running animation, whose next frame would overwrite it.
+        stopFillAnimation();
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.fill = this.progress;
         invalidate();
     }
 
@@ -96,14 +114,41 @@
         invalidate();
     }
 
-    /** Runs the fill from 0 up to the given progress over duration milliseconds. */
+    /**
+     * Runs the fill from 0 up to the given progress over duration milliseconds. The arc grows
+     * continuously while the number in the centre counts whole points. Another call replaces a
+     * running animation, setProgress stops it, and detaching the view completes it at once.
+     */
     public void animateProgress(int target, long duration) {
-        // The target is clamped like setProgress, and the fill always restarts from 0. Each
-        // animation frame goes through setProgress, which redraws.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(target, maxProgress)));
+        // The target is clamped like setProgress, and the fill always restarts from 0. The animator
+        // runs on floats: with ints a target of 5 would give the arc only six positions, however
+        // long the duration.
+        int end = Math.max(0, Math.min(target, maxProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> showFill((Float) a.getAnimatedValue()));
+        // Two running animators would write the fill in turn, so the earlier one stops first.
+        stopFillAnimation();
+        fillAnimator = animator;
         animator.start();
+    }
+
+    /** Shows one animation frame. Unlike setProgress it leaves the animator running. */
+    private void showFill(float value) {
+        // The maximum may have been lowered since the animation started.
+        fill = Math.min(value, maxProgress);
+        // The cast drops the fraction, so the number changes only once the arc has reached the
+        // next point. The last frame is a whole number and shows the target itself.
+        progress = (int) fill;
+        invalidate();
+    }
+
+    /** Stops a running animation where it is, without another frame. */
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
@@ -116,6 +161,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() plays the last frame, so a view that is attached again shows the final score and
+        // not the point where it was interrupted. On a finished animator end() would play that
+        // frame once more, over whatever the maximum has done to the progress since.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        fillAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The inset is the full stroke width, half of which is the stroke's own overhang; the rest
@@ -123,8 +180,9 @@
         float inset = trackPaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The division is in float, so progress 75 of 100 sweeps 270 × 75 / 100 = 202.5°.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / maxProgress, false, progressPaint);
+        // The sweep follows the fractional fill, not the whole points: 75 of 100 sweeps
+        // 270 × 75 / 100 = 202.5°, and 2.5 of 5 in the middle of an animation sweeps 135°.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fill / maxProgress, false, progressPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The centre y is the baseline, so the digits sit above the middle. The second line's
